When an engine starts, a plugin that throws while being added only leaves a stack trace. Registration is still marked as done, and the awaited start completes exactly as it would after full success. A start that skips registration looks the same too. The app therefore cannot disable a feature, or tell the user, when the plugin behind it is missing. Let whoever creates the adapter optionally learn, before the awaited start completes, whether registration was attempted, which plugins were added and which failed and why. Existing construction and start behaviour must stay as they are.

The registration step in onStart walks GeneratedPluginRegistrant.plugins and calls engine.plugins.add for each entry inside its own try block. If that call throws an Exception, the catch block prints the stack trace and the loop goes on. After the loop, registered is set to true and the deferred is completed with a fixed string. Isolating one bad plugin from the others is sensible, but the result of each call is thrown away as soon as it is known.

Three different situations therefore look identical to the code awaiting the start. All plugins may have been added, some or all may have failed, or the whole block may have been skipped because registered was already true or the set was null or empty. In each case the deferred completes with the same constant. Only someone reading the log can tell a healthy start from a damaged one.

The failure also lasts. Because registered becomes true after any non-empty pass, a later start does not try a failed plugin again. I am not changing that rule, since other code may depend on registration happening once. It does mean that the start on which the failure occurs is the only moment at which this code can pass the fact on, so that is where the hook belongs.

I add an optional third constructor parameter, registrationObserver, whose type is a small nested functional interface. It receives the FlutterEngine and a PluginRegistrationReport. The report holds an outcome, the list of plugins whose add call returned normally, and a list of failures that pairs each plugin with the exception it threw. The parameter sits next to kind, which is already a value that only one callback reads, so the class keeps its existing shape.

The most direct alternative is to send the result through the deferred. It is completed with a String, so I would have to either encode plugin names and errors into text or change the element type that awaiting code relies on. Both would alter what callers receive today. A separate observer leaves the completion value alone and can carry the real plugin and exception objects.

Another option is to leave registered false when something fails, so that the next start retries. That would offer the plugins that had already succeeded to an engine a second time, and it changes when registration happens for everyone. Reporting is the smaller step. An observer that wants to retry one plugin has both the engine and the plugin instance in hand, and can decide for itself.

The outcome needs more than a boolean. ATTEMPTED means that the loop ran. ALREADY_REGISTERED means that registered was true on entry, so this engine was offered nothing. NO_PLUGINS means that the set was null or empty, in which case registered stays false and a later start can still register. The second case deserves its own value because registered comes from GeneratedPluginRegistrant and not from engine, so starting a different engine takes that path as well.

Take a set holding plugins A, B and C, where adding B throws IllegalStateException. Under the present lines A and C are added, the trace for B is printed, registered becomes true and the deferred completes. Under the new lines all of that still happens in the same order, and before the deferred completes the observer receives ATTEMPTED, an added list of A and C, and one failure holding B and its IllegalStateException.

Now take a second start after that one. Today registered.get() returns true, the block is skipped and the deferred completes, which cannot be told apart from the first start. With the new lines the observer receives ALREADY_REGISTERED and two empty lists. If every plugin throws on a first start, the outcome is ATTEMPTED with an empty added list and a full failures list, so that case cannot be confused with a skipped one.

The order of notification and completion matters. If the deferred completed first, the awaiting code could resume before the report arrived and would have to coordinate the two. I call the observer first, so the report has been delivered by the time the waiter continues. The observer also runs after registered has been updated, which means that it sees the final state of the registration step.

Calling foreign code before completion brings a new risk: an observer that throws could leave the awaiting caller suspended forever. The existing comment promises that completion is reached on every path, and I want that to stay true. The call therefore goes through a private helper that catches Exception and prints it, the same treatment a failing plugin gets. I extend the comment to mention this case. An Error still propagates from the observer, just as it does from engine.plugins.add.

Compatibility rests on the default value. With registrationObserver left null the helper returns at once, and the only extra work is setting the outcome, filling two short lists and building the report. Kotlin call sites passing target and kind compile as before. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. I have not checked whether Java code constructs this class, but the annotation costs nothing.

For the element type I use FlutterPlugin from the embedding library, because that is what engine.plugins.add accepts, and it needs one import. One limit should be stated plainly: added records that the call returned without throwing. If the engine quietly ignores a plugin, for instance a duplicate, the report probably still lists it as added, since the call gives no other signal. The KDoc on that property is worded accordingly.

Tests should cover each outcome, with registered and the plugin set reset between cases because both live outside the adapter. The mixed case should check the order of added, the identity of the recorded exception and that the deferred is still incomplete while the observer runs. One test should use an observer that throws and assert that the deferred completes anyway. Another should build the adapter with two arguments and confirm that a failing plugin still neither stops the loop nor blocks completion.

@@ -3,8 +3,8 @@
  * Flutter message handler, an Rx source or consumer, a navigation listener, a canvas operation, an
  * OkHttp listener factory and more. Each override casts target to the type that callback needs and
  * forwards to a single call. A target of the wrong type fails with ClassCastException only when
- * that callback fires. kind is read only by the canvas run, and only the interface an instance is
- * handed out under is expected to be invoked.
+ * that callback fires. kind is read only by the canvas run and registrationObserver only by the
+ * engine start, and only the interface an instance is handed out under is expected to be invoked.
  */
 package unnamed
 
@@ -36,6 +36,7 @@
 import io.flutter.embedding.android.KeyChannelResponder
 import io.flutter.embedding.android.KeyboardManager
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.systemchannels.KeyEventChannel
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
@@ -48,10 +49,15 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-class ListenerAdapter(
+class ListenerAdapter @JvmOverloads constructor(
     val target: Any,
     /** Selects the canvas operation performed in [run]. */
     val kind: Int,
+    /**
+     * Told by [onStart] how plugin registration went. Null, the default, reports nothing, and the
+     * other callbacks never use it.
+     */
+    private val registrationObserver: PluginRegistrationObserver? = null,
 ) : BasicMessageChannel.MessageHandler<Any?>,
     Interpolator,
     InputConnectionCompat.OnCommitContentListener,
@@ -65,6 +71,45 @@
     KeyEventChannel.EventResponseHandler,
     ViewUtils.ViewVisitor,
     EventListener.Factory {
+    /** What [onStart] did about plugin registration. */
+    enum class RegistrationOutcome {
+        /** Every known plugin was offered to the engine, though some or all may have failed. */
+        ATTEMPTED,
+
+        /** An earlier start had already registered plugins, so this engine was offered none. */
+        ALREADY_REGISTERED,
+
+        /** There was no plugin to register, so a later start can still do it. */
+        NO_PLUGINS,
+    }
+
+    /** A plugin that threw [cause] while it was being added to the engine. */
+    class PluginFailure(
+        val plugin: FlutterPlugin,
+        val cause: Exception,
+    )
+
+    /**
+     * Result of the registration step of one engine start. Both lists are in registration order
+     * and are empty unless [outcome] is [RegistrationOutcome.ATTEMPTED].
+     */
+    class PluginRegistrationReport(
+        val outcome: RegistrationOutcome,
+        /** Plugins whose add call returned without throwing. */
+        val added: List<FlutterPlugin>,
+        /** Plugins whose add call threw; they are not retried by later starts. */
+        val failures: List<PluginFailure>,
+    )
+
+    /** Receives one report for each engine start. */
+    fun interface PluginRegistrationObserver {
+        /**
+         * Called on the thread that runs [onStart], before the pending start completes, so it
+         * should return quickly.
+         */
+        fun onRegistrationFinished(engine: FlutterEngine, report: PluginRegistrationReport)
+    }
+
     /**
      * Returns the same EventListener for every call and ignores call, so one listener receives
      * events from all calls this factory serves.
@@ -94,7 +139,8 @@
         )
     }
 
-    // Registers the configured plugins with the engine once, then completes the pending start
+    // Registers the configured plugins with the engine once, reports the outcome to
+    // registrationObserver, then completes the pending start
     override fun onStart(engine: FlutterEngine) {
         // target must be the deferred the caller awaits; it is completed at the end of this
         // method.
@@ -123,26 +169,49 @@
         // registration check.
         HKConfigPlugin(binaryMessenger)
         val registered: AtomicBoolean = GeneratedPluginRegistrant.registered
+        val added = ArrayList<FlutterPlugin>()
+        val failures = ArrayList<PluginFailure>()
+        // Holds only if the block below is skipped; otherwise it is replaced there.
+        var outcome = RegistrationOutcome.ALREADY_REGISTERED
         // registered is set only after a non-empty set was added, so a start with no plugins
         // leaves it false and a later start can still register.
         if (!registered.get()) {
+            outcome = RegistrationOutcome.NO_PLUGINS
             val registeredPlugins = GeneratedPluginRegistrant.plugins
             if (registeredPlugins != null && !registeredPlugins.isEmpty()) {
+                outcome = RegistrationOutcome.ATTEMPTED
                 for (plugin in GeneratedPluginRegistrant.plugins!!) {
-                    // Each add is wrapped separately, so a plugin that throws is logged and
-                    // skipped without stopping the rest.
+                    // Each add is wrapped separately, so a plugin that throws is logged, recorded
+                    // and skipped without stopping the rest.
                     try {
                         engine.plugins.add(plugin)
+                        added.add(plugin)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failures.add(PluginFailure(plugin, e))
                     }
                 }
                 registered.compareAndSet(false, true)
             }
         }
-        // Reached on every path, including when registration was skipped, so awaiting callers
-        // always resume.
+        notifyRegistration(engine, PluginRegistrationReport(outcome, added, failures))
+        // Reached on every path, including when registration was skipped or the observer threw an
+        // exception, so awaiting callers always resume.
         deferred.complete("")
+    }
+
+    /**
+     * Runs before the pending start completes, so the report has been delivered by the time the
+     * awaiting caller resumes. An exception from the observer is logged like one from a plugin
+     * and cannot keep that caller waiting.
+     */
+    private fun notifyRegistration(engine: FlutterEngine, report: PluginRegistrationReport) {
+        val observer = registrationObserver ?: return
+        try {
+            observer.onRegistrationFinished(engine, report)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getInterpolation(input: Float): Float =
